A visit to the woodland begins with a deliberate transition: darkness, a short freeze, then the move. The end has no such transition. When the timer runs out, the player is snapped back mid-stride with no warning, and any creepy sound that was half way through is simply lost. The end of a visit should mirror its start. For the last few seconds, darkness should return and the player should be held in place. Something unseen should be heard walking in towards them, with its last step landing just before they are sent home. Logging out should still return the player at once, as it does now.

Today a session runs until `ticksRemaining` drops to zero. On that tick `onPlayerTick` calls `exitWoodland`, which removes the session and teleports the player back to the saved position with their saved yaw and pitch. Until that moment the player walks freely. Random ambient sequences keep being started at a 1% chance per tick whenever the queue is empty, so a footstep or rattle sequence can be cut off half way through. The entry side is careful by comparison. `scheduleEnterWoodland` applies darkness for `DARKNESS_EFFECT_TICKS` and queues a `PendingEntry`, whose countdown zeroes motion each tick before the move. Leaving is the missing half of that pairing.

I want to reuse the entry pattern instead of inventing a new mechanism. I add an exit blackout window of `EXIT_BLACKOUT_TICKS = 60`, the same length as `ENTRY_DELAY_TICKS`. Once `ticksRemaining` is at or below that value after the decrement, three things happen. The player gets darkness again, for the same `DARKNESS_EFFECT_TICKS` of 100. Motion is zeroed on every tick, just as the pending-entry branch does. And a short approach sequence of footsteps is queued, walking in towards where the player stands. With 100 ticks of darkness and 60 ticks of blackout, the effect still runs for 40 ticks after the return, exactly as it does after arrival. The comment on `DARKNESS_EFFECT_TICKS` has to say that it now covers both sides.

I could have made the exit a second pending map, like `pendingEntries`, that the timer feeds into. But the session already is the countdown, and `ticksRemaining` already says exactly how far away the exit is. A single boolean on `WoodlandSession`, `exitBlackoutStarted`, is enough to make the one-off work (darkness, clearing, queueing) happen once. The per-tick work (zeroing motion) just follows from the comparison. It also keeps the session as the only place where being inside is recorded, so `isInWoodland` and the fall handler behave as before for the whole visit, blackout included.

The one-off work lives in a new helper, `beginExitBlackout`. It sets the flag, applies the darkness effect in the same form `scheduleEnterWoodland` uses, and clears `pendingSounds`, so an ambient sequence that happened to be running does not overlap the closing footsteps. If the player is in the woodland dimension, it then queues the approach. If they are somewhere else, it queues nothing. The existing else branch in the tick handler would clear those sounds on the same tick anyway, so queueing them would be pointless.

The approach sequence is built by a second helper, `scheduleApproachSequence`, in the same style as `scheduleCreepyAmbientSequence`. It picks a random direction and places `EXIT_APPROACH_STEPS = 6` footsteps on a line towards the player, at the same 0.75-block stride the ambient footsteps use. Step i sits (6 − i) × 0.75 blocks out, so the first is 4.5 blocks away and the last is 0.75 blocks from the player. Volume rises from 0.6 by 0.1 per step to 1.1, so it sounds like something coming closer. Pitch is drawn once in [0.8, 1.2) and shared, as in the ambient code, so it reads as one source. It uses the same footstep event `SoundEvents.f_12638_` as the ambient step sequence. The position is taken from the player at the moment the blackout begins. That is safe because motion is zeroed from then on.

The timing needs care, because of the order within a tick. The blackout block sits right after the exit check and before the sound step. So sounds queued on the first blackout tick are already decremented on that same tick. A sound queued with delay d therefore plays on the tick where `ticksRemaining` equals R − (d − 1), with R its value when the blackout began. For d of 0 or 1, it plays immediately. The exit check comes before the sound step, so the last tick on which anything can play is the one with `ticksRemaining` equal to 1. That means every delay must be at most R. I compute step i's delay as (i + 1) × window / steps, with the window equal to `Math.min(session.ticksRemaining, EXIT_BLACKOUT_TICKS)`. The last step then has delay exactly window, and with integer division no delay exceeds it.

Worked through for a duration of 100, the existing code lets the player walk for all 100 ticks and teleports them on the 100th. Under the new lines, ticks 1 to 39 are unchanged. On the 40th tick `ticksRemaining` becomes 60, and the blackout starts. The delays are 10, 20, 30, 40, 50 and 60, so the footsteps play when `ticksRemaining` is 51, 41, 31, 21, 11 and 1. The player is frozen from the 40th tick, and the last step lands on the final tick before the return on the 100th.

Short visits are the main edge case. With a duration of 60, the first tick after arrival leaves `ticksRemaining` at 59, which is already inside the window. So the blackout starts at once, with a window of 59 and delays 9, 19, 29, 39, 49 and 59. The last delay plays when `ticksRemaining` is 1. The entry darkness still has 40 ticks left at that point. Adding a new 100-tick instance of the same effect at the same amplifier probably just extends it, so the player sees one continuous darkness. For a very short duration such as 5, R is 4 and the delays are 0, 1, 2, 2, 3 and 4. All of them play before the exit, some on the same tick, which is acceptable at that size. With a duration of 1, the exit check fires on the first tick, before the blackout block is reached. Nothing changes there.

The random ambient starter must not start new sequences during the blackout, or the closing footsteps could be joined by rattles. I keep the result of the window comparison in a local, `inExitBlackout`, and add it to the condition in front of the 1% roll. The comment there says why. The played-sound loop itself stays as it is, so the queued approach steps are played and removed through the same iterator path as everything else.

Logging out goes straight through `onPlayerLoggedOut` to `exitWoodland`, which does not look at the new flag. So a player who leaves during the blackout is still returned immediately, with no extra effect. `exitWoodland` still removes the session first, so the flag and any unplayed steps go with it, just as queued sounds and placed cells do today.

The blackout is tied to the timer, not to the dimension, much like the timer itself, which is decremented whichever dimension the player is in. If the player has somehow left the woodland, they are still darkened and frozen for the last 60 ticks before being sent back. That seems right: the transition belongs to the session ending, not to the place.

Generation keeps running after the sound step during the blackout. With the player frozen, their grid cell does not change, so `generateAroundGrid` finds every cell already in `placedCells` and does nothing new. There is no reason to special-case it. The class header comment, which describes the life of a visit, gains one sentence about the closing blackout. The comment on the exit check stays true, since a duration of 1200 still ends on the 1200th tick.

Callers are not affected. `scheduleEnterWoodland`, `enterWoodland`, `isInWoodland` and `WOODLAND_DIM_KEY` keep their signatures and meaning. The test that clears `activeSessions` and `pendingEntries` by field name still finds both maps. All new state lives inside `WoodlandSession`, so clearing those maps still resets everything.

A test should check a few things. With `enterWoodland(player, 100)`, no darkness is reapplied through the 39th tick, and on the 40th the darkness effect is present and six footstep sounds are queued. Player motion should be zero on each following tick. The last footstep should play on the tick before `isInWoodland` turns false. With `enterWoodland(player, 60)`, the blackout should begin on the very first tick. And a logout during the blackout should return the player at once, with the session gone.

@@ -5,8 +5,9 @@
  * holding the return position, generates the cells around grid cell (0,0) and teleports the player
  * to that cell's centre. Each later tick lowers the session timer, plays and queues ambient sounds
  * while the player is in the woodland, and generates any cell within GENERATE_RADIUS of the
- * player's current cell. When the timer runs out, or on logout, the session is removed and the
- * player goes back to the recorded spot.
+ * player's current cell. In the last EXIT_BLACKOUT_TICKS ticks darkness returns, motion is zeroed
+ * each tick and footsteps walk in towards the player. When the timer runs out, or on logout, the
+ * session is removed and the player goes back to the recorded spot.
  */
 package net.mcreator.isntitfun;
 
@@ -90,9 +91,19 @@
     private static final int GENERATE_RADIUS          = 3;
     private static final int ENTRY_DELAY_TICKS        = 60; // 3 seconds of blackout before entering
     /**
-     * Longer than the 60-tick entry delay, so the effect still runs for 40 ticks after arrival.
+     * Longer than the 60-tick entry delay and the 60-tick exit blackout, so the effect still runs
+     * for 40 ticks after arrival and after the return.
      */
     private static final int DARKNESS_EFFECT_TICKS    = 100;
+    /**
+     * Ticks before the end of a visit at which the exit blackout begins: darkness is applied
+     * again, motion is zeroed every tick and footsteps close in, mirroring the entry delay.
+     */
+    private static final int EXIT_BLACKOUT_TICKS      = 60;
+    /**
+     * Footsteps queued for the exit blackout; the last one lands 0.75 blocks from the player.
+     */
+    private static final int EXIT_APPROACH_STEPS      = 6;
 
     /**
      * A queued sound whose delayTicks drops by one on each tick the player spends in the woodland;
@@ -117,6 +128,11 @@
         final int anchorX, anchorZ;
         final Set<Long> placedCells = new HashSet<>();
         final List<PendingSound> pendingSounds = new ArrayList<>();
+        /**
+         * Set once the exit blackout has applied its darkness and queued its footsteps, so that
+         * work happens only once per session.
+         */
+        boolean exitBlackoutStarted;
 
         final ResourceKey<Level> returnDimension;
         final double returnX, returnY, returnZ;
@@ -369,6 +385,17 @@
             if(session.ticksRemaining <= 0){
                 exitWoodland(player,session);
                 return;
+            }
+
+            // The final EXIT_BLACKOUT_TICKS ticks mirror the entry delay: darkness is applied once,
+            // motion is zeroed every tick and no new ambient sequence starts. With a duration of
+            // 100 the blackout begins on the 40th tick, when ticksRemaining reaches 60.
+            boolean inExitBlackout = session.ticksRemaining <= EXIT_BLACKOUT_TICKS;
+            if(inExitBlackout){
+                if(!session.exitBlackoutStarted){
+                    beginExitBlackout(player, session);
+                }
+                player.m_20334_(0,0,0);
             }
 
             // Play pending sounds while in the woodland
@@ -385,8 +412,9 @@
                         it.remove();
                     }
                 }
-                // Occasionally start a new creepy sound sequence if one isn't playing
-                if (session.pendingSounds.isEmpty() && RANDOM.nextFloat() < 0.01f) {
+                // Occasionally start a new creepy sound sequence if one isn't playing, except
+                // during the exit blackout, where only the closing footsteps should be heard
+                if (!inExitBlackout && session.pendingSounds.isEmpty() && RANDOM.nextFloat() < 0.01f) {
                     // With a 1% chance per tick, a new sequence starts on average about 100 ticks
                     // (5 s) after the queue empties.
                     scheduleCreepyAmbientSequence(player, session);
@@ -483,6 +511,54 @@
     }
 
     /**
+     * Runs once per session when the exit blackout begins: reapplies darkness for
+     * DARKNESS_EFFECT_TICKS, drops any ambient sequence still queued and, in the woodland, queues
+     * footsteps that close in on the player before the return.
+     */
+    private static void beginExitBlackout(ServerPlayer player, WoodlandSession session){
+        session.exitBlackoutStarted = true;
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_,DARKNESS_EFFECT_TICKS,0,false,false,false));
+
+        session.pendingSounds.clear();
+
+        // Outside the woodland the sound step clears the queue anyway, so nothing is queued.
+        if(!player.m_9236_().m_46472_().m_135782_().equals(WOODLAND_DIM_KEY)) return;
+
+        int windowTicks = Math.min(session.ticksRemaining, EXIT_BLACKOUT_TICKS);
+        scheduleApproachSequence(player, session, windowTicks);
+    }
+
+    /**
+     * Queues EXIT_APPROACH_STEPS footsteps on a line from a random direction towards the player,
+     * getting louder as they come. Step i waits (i + 1) × windowTicks / steps ticks, so the last
+     * step has delay windowTicks and plays on the final tick before the return: with a window of
+     * 60 the delays are 10, 20, 30, 40, 50 and 60.
+     */
+    private static void scheduleApproachSequence(ServerPlayer player, WoodlandSession session, int windowTicks){
+        double walkAngle = RANDOM.nextDouble() * 2.0 * Math.PI;
+        double stepStride = 0.75; // blocks between steps, as in the ambient footsteps
+
+        // One pitch for the whole sequence, so it sounds like one source.
+        float basePitch = 0.8f + RANDOM.nextFloat() * 0.4f;
+
+        for (int i = 0; i < EXIT_APPROACH_STEPS; i++) {
+            int delay = (i + 1) * windowTicks / EXIT_APPROACH_STEPS;
+            // The first step is 4.5 blocks out, the last 0.75 blocks from the player.
+            double distance = (EXIT_APPROACH_STEPS - i) * stepStride;
+            double stepX = player.m_20185_() + Math.cos(walkAngle) * distance;
+            double stepZ = player.m_20189_() + Math.sin(walkAngle) * distance;
+            // Volume rises from 0.6 to 1.1 as the steps come closer.
+            float volume = 0.6f + 0.1f * i;
+
+            session.pendingSounds.add(new PendingSound(
+                    delay, stepX, player.m_20186_(), stepZ,
+                    SoundEvents.f_12638_, volume, basePitch
+            ));
+        }
+    }
+
+    /**
      * The session is removed first, so the player stops counting as inside even if the server is
      * missing and no teleport happens. Queued sounds and placed-cell records go with the session.
      */
